The two merge paths, one fed by data entries and one by worker ranges, each carry their own full copy of the output handling. That copy covers creating the output directory, opening the category pointer writer and the ".bigram" virtual file writer, running the internal merge, and closing readers before writers. Only the way inputs are located and whether data entries are handed to the internal merger really differ. Any later fix to output or close handling must be made twice and can drift between the paths. Both paths should share a single output and close sequence, with results, messages and order unchanged.

Today each private `merge` overload does three jobs in a row. It works out the input index directories and opens a `CatPointerIndexReader` and a `VirtualFileReader` for each. It works out the output directory name. Then it runs the whole output sequence: `mkdirs` guarded by `exists`, the `CatPointerIndexWriter`, the `VirtualFileWriter` opened with `true`, the call into `KeyStrSearchInternalFileMerger.merge`, the loop that closes the virtual file readers, and finally closing the two writers. The first two jobs really differ between the data entry variant and the worker range variant. The third is the same text twice, apart from how the logger calls are wrapped, the comments, the loop bound in the reader close loop, and the first argument to the internal merger.

That duplication is the weakness. The output half is where the file's IO failure handling lives, with messages IUSS0571E, IUSS0572E, IUSS0603E, IUSS0574E and IUSS0575E, and where the close order is set. Someone touching one copy has no reason to look at the other. The two copies have already drifted in form: the data entry copy carries explanatory comments the worker range copy lacks, and the close loops count different arrays. Their behaviour still matches, but nothing keeps it that way.

I want the data entry merge and the worker range merge to each end by handing their opened readers and their output directory to one private method. That method owns the writer side from directory creation to the final close. Input resolution stays where it is, because it is the part that actually differs: the data entry variant resolves "relative" paths, compares canonical parents against the default input directory and URL-encodes foreign paths, while the worker range variant just builds "first_last". Both keep their own reader-opening loops and their own output-name computation, since the output name comes from `getMinDocId`/`getMaxDocId` in one case and from `workerRanges[0][0]`/`workerRanges[...][1]` in the other.

The code suggests another cut: pass the input directories instead of the opened readers and let the shared method open the readers too. That would move more into the shared part, but it would mean rearranging the reader loops in both variants, which sit right beside the path resolution. It would also make the shared routine responsible for an array whose order comes from the caller's iteration. Taking the readers as already opened keeps each variant's loop intact, including the comments that tie reader positions to data entry or worker range order. It also keeps the shared method's contract narrow: given readers in merge order and an output directory, produce the merged index and close everything.

Another option is a single merge that takes some abstraction over "where inputs come from". That is heavier than the file needs. Two concrete callers and one private helper are enough.

The shared method takes the `DataEntry[]` (which is null on the worker range path), the two reader arrays and the output `File`. It declares the two writer locals itself, so the `CatPointerIndexWriter indexFileWriter = null` and `VirtualFileWriter virtualFileWriter = null` declarations go away in both callers. In its reader close loop the bound becomes `virtualFileReaders.length` rather than `dataEntrys.length` or `workerRanges.length`. In both callers the reader array is built with exactly that length, so the number of readers closed does not change. Counting the array also means the method never touches `dataEntrys` in the loop, which matters because it may be null there. The `dataEntrys` reference now appears only as the first argument to `KeyStrSearchInternalFileMerger.merge`, passed on unchanged. The data entry path still gives the array it received and the worker range path still gives null.

I take the body from the data entry copy, because it carries the comments that explain the `exists` check before `mkdirs`, why the writer is non-null in the IUSS0603E handler, and why `indexFileWriter.close()` needs no try block. Those explanations now hold for both paths, which they already did in fact. The one comment that needs rewording is the one at the internal merge call. It currently says the data entries are passed and the worker range variant passes null instead. Inside the shared method the honest version is that `dataEntrys` is passed as given and is null when the readers come from worker ranges. The worker range caller gets a short comment at its call site saying it passes null because no data entries exist on that path. That replaces the comment that used to sit at its own internal merge call.

Message texts must stay byte for byte. The data entry copy splits its IUSS0571E and IUSS0572E `logger.log` calls across two lines, and the worker range copy writes them on one line. The string concatenations are identical, so which layout survives does not affect the logged text. The exception messages and causes are the same in both copies.

The `groupId != 0` early return stays at the top of each private `merge`. The shared method is only reached after that check, so it needs no guard of its own. A group other than 0 still creates no directory, opens no writer and writes nothing, on either path.

Failure behaviour has to stay as it is. If the internal merge throws `IOException`, the method throws before closing anything, as now. If a reader close fails, the method throws before the writers are closed, as now. The writer IOException wrappers keep their messages. No exception type changes, since the shared method declares the same `InternalMilneException`.

As an example, take two data entries spanning 1–500 and 501–900, with no text entries. Now the data entry merge opens readers in the two collection-derived directories, computes the output "1_900" under the index directory plus the `key_str_search` path property, and runs its own copy of the writer sequence with the entry array. Afterwards it does the same resolution and naming, then hands the two-element reader arrays and that "1_900" directory to the shared method. That method creates the directory if missing, writes `key_str_search` and `key_str_search.bigram` there, and calls the internal merger with the same entry array. The files written and the arguments the internal merger receives are identical.

For worker ranges {{0,99},{100,199}}, now the readers open under "0_99" and "100_199", the writers open under "0_199", and the internal merger gets null followed by the readers. Afterwards the same directories are read, the same "0_199" directory is written, and null is still the first argument, now because the caller passes it into the shared method. With a text entry, both variants still append "text/<URL-encoded name>" to inputs and output before the hand-off, since that suffix logic stays in the callers.

The public `merge(DataEntry[])` and `merge(int[][])`, `init` and `postProcess` keep their signatures and behaviour, so anything driving this component through `IndexFileMergerComponent` sees no difference. The class comment at the top still describes the flow correctly. Each merge opens a reader pair per input and one writer pair, hands them to the internal merger and closes readers before writers; that is simply one routine now.

A test should pin that both entry points produce the same files in the same directories as before, for the main index and for a text entry. It should check that a rerun into an existing output directory does not throw. It should check that a non-zero group leaves the output directory uncreated. If the close paths can be provoked with a failing reader, it should confirm that IUSS0574E is raised before either writer is closed, on both paths.

@@ -81,8 +81,6 @@
 
     CatPointerIndexReader[] indexFileReaders = new CatPointerIndexReader[dataEntrys.length];
     VirtualFileReader[] virtualFileReaders = new VirtualFileReader[dataEntrys.length];
-    CatPointerIndexWriter indexFileWriter = null;
-    VirtualFileWriter virtualFileWriter = null;
 
     // opening readers
     File inputCollectionDir = new File(dbConfig.getDirectory(), DatabaseConfigurationFileGenerator.DEFAULT_RELATIVE_INPUT_PATH);
@@ -157,6 +155,20 @@
       }
     }
     
+    // The writer side is shared with the worker range variant.
+    mergeIndexes(dataEntrys, indexFileReaders, virtualFileReaders, indexDir);
+  }
+
+  /**
+   * Creates the output directory when needed, opens the writer pair there, runs the internal merge
+   * over the given readers and closes readers before writers. Both merge paths end here, so output
+   * and close handling are the same for data entries and worker ranges. dataEntrys is null on the
+   * worker range path.
+   */
+  private void mergeIndexes(DataEntry[] dataEntrys, CatPointerIndexReader[] indexFileReaders, VirtualFileReader[] virtualFileReaders, File indexDir) throws InternalMilneException {
+    CatPointerIndexWriter indexFileWriter = null;
+    VirtualFileWriter virtualFileWriter = null;
+
     // mkdirs returns false for a directory that already exists, so the exists check keeps a rerun
     // over an existing output from being reported as a failure.
     if (!indexDir.exists()) {
@@ -181,8 +193,8 @@
 
     // merging
     try {
-      // The data entries are passed along with the readers; the worker range variant passes null
-      // here instead.
+      // dataEntrys is passed on as given; it is null when the readers come from worker ranges, and
+      // the internal merger then works from the readers alone.
       KeyStrSearchInternalFileMerger.merge(dataEntrys, categoryIdUpperBound, indexFileReaders, virtualFileReaders, indexFileWriter, virtualFileWriter);
     } catch(IOException e) {
       // The writer is always non-null here, since its constructor either succeeded or threw above.
@@ -191,7 +203,7 @@
     }
 
     // closing readers
-    for (int i=0; i<dataEntrys.length; i++) {
+    for (int i=0; i<virtualFileReaders.length; i++) {
       // Readers are closed before the writers; a close failure throws and ends the method.
       if (virtualFileReaders[i] != null) {
         try {
@@ -244,8 +256,6 @@
 
     CatPointerIndexReader[] indexFileReaders = new CatPointerIndexReader[workerRanges.length];
     VirtualFileReader[] virtualFileReaders = new VirtualFileReader[workerRanges.length];
-    CatPointerIndexWriter indexFileWriter = null;
-    VirtualFileWriter virtualFileWriter = null;
 
     // opening readers
     File[] indexDirs = new File[workerRanges.length];
@@ -283,56 +293,9 @@
       }
     }
 
-    if (!indexDir.exists()) {
-      if (!indexDir.mkdirs()) {
-        logger.log(Level.SEVERE, "IUSS0571E IO error: failed to create the directory: directory=" + indexDir.getAbsolutePath());
-        throw new InternalMilneException("IO error: failed to create the directory: directory=" + indexDir.getAbsolutePath());
-      }
-    }
-    indexFileWriter = new CatPointerIndexWriter(categoryIdUpperBound, indexDir, "key_str_search");
-
-    try {
-      virtualFileWriter = new VirtualFileWriter(indexDir, "key_str_search", ".bigram", true);
-    } catch (IOException e) {
-      logger.log(Level.SEVERE, "IUSS0572E IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(indexDir, "key_str_search", ".bigram"));
-      throw new InternalMilneException("IO error: failed to open the virtual file: " + VirtualFileWriter.getAbsolutePath(indexDir, "key_str_search", ".bigram"), e);
-    }
-
-    // merging
-    try {
-      // No data entries exist on this path, so null is passed and the internal merger works from
-      // the readers alone.
-      KeyStrSearchInternalFileMerger.merge(null, categoryIdUpperBound, indexFileReaders, virtualFileReaders, indexFileWriter, virtualFileWriter);
-    } catch(IOException e) {
-      logger.log(Level.SEVERE, "IUSS0603E IO error: failed to write to the index file: " + virtualFileWriter.getAbsolutePath());
-      throw new InternalMilneException("IO error: failed to write to the index file: " + virtualFileWriter.getAbsolutePath(), e);
-    }
-
-    // closing readers
-    for (int i=0; i<workerRanges.length; i++) {
-      if (virtualFileReaders[i] != null) {
-        try {
-          virtualFileReaders[i].close();
-        } catch (IOException e) {
-          logger.log(Level.SEVERE, "IUSS0574E IO error: failed to close the virtual file: " + virtualFileReaders[i].getAbsolutePath());
-          throw new InternalMilneException("IO error: failed to close the virtual file: " + virtualFileReaders[i].getAbsolutePath(), e);
-        }
-      }
-    }
-
-    // closing writers
-    if (indexFileWriter != null) {
-      indexFileWriter.close();
-    }
-
-    if (virtualFileWriter != null) {
-      try {
-        virtualFileWriter.close();
-      } catch (IOException e) {
-        logger.log(Level.SEVERE, "IUSS0575E IO error: failed to close the virtual file: " + virtualFileWriter.getAbsolutePath());
-        throw new InternalMilneException("IO error: failed to close the virtual file: " + virtualFileWriter.getAbsolutePath(), e);
-      }
-    }
+    // The writer side is shared with the data entry variant; no data entries exist on this path,
+    // so null is passed and the internal merger works from the readers alone.
+    mergeIndexes(null, indexFileReaders, virtualFileReaders, indexDir);
   }
 
   /**
